Every transaction sent by TransactionCommand builds a new HTTP client and never closes it or the response it gets back. The connection and its pool stay open after the check finishes. Repeated sends should not accumulate open connections, and the status handling must stay exactly as it is.

Today execute builds a client with HttpClientBuilder.create().build() and keeps it only as a plain HttpClient. It calls client.execute(request, context) and reads the status line from the HttpResponse. The client and the response are then dropped. The body is never read, as the existing comment admits, so nothing hands the connection back or shuts it down. Each execute therefore leaves behind a client with its own connection manager and an open socket. This lasts until the server or the garbage collector deals with it. A simulator that sends transaction after transaction piles these up.

The builder really returns a CloseableHttpClient, and its execute returns a CloseableHttpResponse, so both can be closed. I could wrap the whole status check in nested try blocks. That would re-indent the two exception branches for no gain. The status line is a plain value object that stays usable after the response is closed. So I capture it inside a try/finally that closes the response, wrap that in one that closes the client, and leave the status comparisons untouched below. Consuming the entity first is unnecessary, because the client is shut down right afterwards anyway.

The outcomes stay the same. A bad MAC that gets 403 still succeeds, and a bad MAC that gets any other code still throws UnexpectedResponseToBadMac with that code and 403. A valid MAC that gets, say, 500 still throws UnsuccessfulRequestException with the same status line and null content. If client.execute itself throws IOException, the client is now closed before the exception propagates. Before, it leaked there too. The imports change from HttpClient and HttpResponse to their closeable subtypes.

The logging aspect's pointcut probably still matches. The call is the same execute method, only reached through the subtype, but that still has to be checked. A test should post both an approved and a cancelled command against a stub server and check that the server sees its connections closed. It should also check that the 200, 403 and other-status outcomes are unchanged.

@@ -14,13 +14,13 @@
 import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HttpContext;
@@ -71,11 +71,22 @@
 		request.setHeader(new BasicHeader("x-tyro-mac", useValidMac ? MacService.calculateMac(json, config) : MacService.calculateMac("gimme a bad mac", config)));
 		request.setEntity(trEntity);
 
-		HttpClient client = HttpClientBuilder.create().build();
+		CloseableHttpClient client = HttpClientBuilder.create().build();
 		HttpContext context = HttpContextFactory.newContext(config);
 
-		HttpResponse response = client.execute(request, context);
-		StatusLine statusLine = response.getStatusLine();
+		// Only the status line is needed, so the response and the client are closed straight
+		// away and no connection is left open after each transaction.
+		StatusLine statusLine;
+		try {
+			CloseableHttpResponse response = client.execute(request, context);
+			try {
+				statusLine = response.getStatusLine();
+			} finally {
+				response.close();
+			}
+		} finally {
+			client.close();
+		}
 		int responseCode = statusLine.getStatusCode();
 
 		// With a bad MAC the expected 403 is success, and any other status throws
